When a Tencent native express video ad fails to play, the withdraw screen's video listener logs only "TX onVideoError". The error object the SDK hands over, with its code and message, is thrown away. The ready callback also drops the video duration it receives. The log is the only trace this listener leaves, so anyone looking into a failed or odd ad playback has nothing to go on.

The error log line should carry the SDK's error code and message. The ready log line should show the reported duration in a readable form. All other events should log exactly what they log today.

This listener does one thing: for each video playback callback of a native express ad, it writes one info line under the activity's tag. Four events (start, pause, init, complete) append the activity's description of the bound video player. The rest log just the event name. Two of those name-only callbacks receive more than the ad view. onVideoError gets an AdError, and the comment inside it says plainly that the AdError is not written to the log. onVideoReady gets a long, and its comment says the long is ignored. These two are the events where extra detail matters most. An error with no code cannot be told apart from any other error, and the ready event is the one point where the SDK says how long the creative is.

The listener is created once by the activity, as its mediaListener field, through the constructor that takes the activity. Nothing about construction or the public field needs to change. The change stays inside the callback bodies and a few private helpers, and no caller sees a signature difference.

I want the error line to read "TX onVideoError: code=<code>, msg=<message>". The code should come from AdError.getErrorCode() and the message from getErrorMsg(), the two accessors the SDK's error class offers. The prefix stays "TX onVideoError" followed by a colon and a space. That matches how the start, pause, init and complete lines already append detail after "TX onVideoX: ", so the log stays consistent to grep. I put the formatting in a small private static method, describeError, instead of inlining the concatenation. That keeps the callback a single logInfo call like its neighbours and leaves one spot to adjust if more fields are wanted later.

For the ready event, the long is the video duration the SDK reports, probably in milliseconds. I name it that way in the javadoc's new @param line. Raw milliseconds are hard to read at a glance, so describeDuration prints both forms: "15000 ms (15.0 s)". I use String.format with Locale.US so the decimal separator does not depend on the device locale. A log read across devices would be confusing if some lines said "15,0 s". That needs a java.util.Locale import, which goes after the existing imports, separated by a blank line as is usual for java.* imports.

I considered adding a field that keeps the last duration or error count, so later callbacks could report it. The header comment promises that no callback changes any state. The listener is also shared by whatever ads the activity loads, so per-ad state on a single listener would mix ads together. Keeping everything stateless and per-call avoids both problems.

Edge cases matter in both helpers. The SDK should always pass a non-null AdError to onVideoError. But the formatter is called from a callback I do not control, and an exception thrown from a logging-only listener would be a far worse outcome than a missing detail. So describeError returns "no error info" for null. A null message is concatenated as the text "null", which is harmless. For the duration, a negative value has no sensible reading in seconds, so describeDuration prints "unknown (<value>)". A duration of zero is formatted normally as "0 ms (0.0 s)", because zero is a legitimate value the SDK might report before metadata is known. I do not want to hide it.

Concrete examples, old and new. Take onVideoError with an error whose code is 5002 and message is "video load failed". Today it logs "TX onVideoError". Afterwards it logs "TX onVideoError: code=5002, msg=video load failed". Take onVideoReady with l equal to 15000. Today it logs "TX onVideoReady". Afterwards it logs "TX onVideoReady: 15000 ms (15.0 s)". With l equal to -1, the new line is "TX onVideoReady: unknown (-1)".

Several comments become false once this lands, so they must change. The file header lists which events log more than their name, so it has to mention the error code and message and the ready duration. The inline comment in onVideoError that says the AdError is not logged has to say what is logged now. The same goes for the comment in onVideoReady about ignoring the long. The onVideoReady javadoc also gains the missing @param for the duration. The other callbacks, including their "Logs the event name only" and page open/close comments, stay accurate and are left alone.

A test should pin the two formatted strings. describeError with a known code and message should give exactly "code=5002, msg=video load failed", and with null it should give "no error info". describeDuration should give "15000 ms (15.0 s)" for 15000, "1500 ms (1.5 s)" for 1500, "0 ms (0.0 s)" for 0, and "unknown (-1)" for -1. A test should also check that the output does not change under a non-US default locale. If the helpers stay private, these checks go through the logged line via LogUtils, probably by capturing its output, or the helpers can be made package-private for the test.

@@ -1,8 +1,9 @@
 /*
  * Logs each video playback event of a native express ad under the withdraw activity's tag. The
  * start, pause, init and complete events also log the ad's bound video player, described by
- * WithDrawActivity.describeVideoPlayer. The other callbacks log only the event name. No callback
- * changes any state.
+ * WithDrawActivity.describeVideoPlayer. The error event also logs the SDK's error code and message,
+ * and the ready event logs the reported video duration. The other callbacks log only the event
+ * name. No callback changes any state.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.qq.e.ads.nativ.NativeExpressMediaListener;
 import com.qq.e.comm.pi.AdData;
 import com.qq.e.comm.util.AdError;
+
+import java.util.Locale;
 
 /**
  * TX广告视频播放状态监听代理
@@ -55,8 +58,9 @@
      */
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-        // The AdError passed in is not written to the log.
-        LogUtils.logInfo(WithDrawActivity.getTag(activity), "TX onVideoError");
+        // Appends the error code and message reported by the SDK.
+        LogUtils.logInfo(WithDrawActivity.getTag(activity), "TX onVideoError: "
+                + describeError(adError));
     }
 
     /**
@@ -116,11 +120,13 @@
      * 视频可播放的回调
      *
      * @param nativeExpressADView 广告 view
+     * @param l 视频时长（毫秒）
      */
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-        // The long argument is ignored; only the event name is logged.
-        LogUtils.logInfo(WithDrawActivity.getTag(activity), "TX onVideoReady");
+        // Appends the reported video duration in milliseconds and seconds.
+        LogUtils.logInfo(WithDrawActivity.getTag(activity), "TX onVideoReady: "
+                + describeDuration(l));
     }
 
     /**
@@ -135,4 +141,30 @@
         LogUtils.logInfo(WithDrawActivity.getTag(activity), "TX onVideoStart: "
                 + WithDrawActivity.describeVideoPlayer(activity, nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
     }
+
+    /**
+     * 格式化广告错误信息
+     *
+     * @param adError 错误信息，可能为 null
+     * @return 错误码与错误描述
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error info";
+        }
+        return "code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg();
+    }
+
+    /**
+     * 格式化视频时长
+     *
+     * @param durationMs 视频时长（毫秒）
+     * @return 毫秒与秒两种形式的时长
+     */
+    private static String describeDuration(long durationMs) {
+        if (durationMs < 0) {
+            return "unknown (" + durationMs + ")";
+        }
+        return String.format(Locale.US, "%d ms (%.1f s)", durationMs, durationMs / 1000.0);
+    }
 }
